The code in the fill-blank board that shows the question picture and grows the board is harder to read than it should be. It looks up the same picture and title views again and again, and its height sums contain terms that cancel out and near-identical branches. Please simplify it so each height rule is plain to read. Picture visibility and every resulting height must stay exactly the same.

There are two spots where the picture and title handling hides simple rules. bindQuestionPictureIfNeed calls findViewById for R.id.question_picture three times to make one visibility decision and one tryload call. The code that assigns layoutParams.height does the same with both the picture and the title, so its second condition is one very long line. The sums are the bigger problem: measuredHeight + (minHeight - measuredHeight) + title height has a comment explaining that measuredHeight cancels out, and it appears in two branches that differ only by mSafeHeight.

I want each rule stated once. Without a visible picture, the height is the title height plus minHeight, plus mSafeHeight unless fillContainer is a GrammarFillOptionBlankItemContainer. With a picture, the when expression adds mSafeHeight in both arms and adds the shortfall minHeight - picture height only when that is positive, which is max(minHeight - picture.measuredHeight, 0) + mSafeHeight. Local values for the picture, its top margin and the title height make both conditions short. I considered keeping the views in fields of the class, but that would spread into code unrelated to these rules, so locals are enough.

Take a title of 200, a measuredHeight of 400, minHeight 300 and mSafeHeight 228, with no visible picture and a container that is not the grammar one. The free space is 200, below 300, so the present code computes 400 + (300 - 400) + 200 + 228 = 728, and the new sum is 200 + 300 + 228 = 728. Now take a visible picture of 250 with a top margin of 20 over the same title, so measuredHeight is 470 and the equality holds. The present code gives 470 + (50 + 228) = 748, and the new line gives 470 + 50 + 228 = 748.

The boundaries need care. The first condition must stay a strict less-than, so a board with exactly minHeight free under the title does not enter that branch. A picture exactly minHeight tall takes the mSafeHeight arm today, and max yields 0 there, so the result matches. A hidden picture that fails the first condition still reaches the equality check, so that check has to keep reading the picture's measuredHeight and margin without a visibility test. The margin is now read before the first condition rather than only in the second, but it is a plain read, and the safe cast with its fallback of 0 stays. The comment about measuredHeight cancelling out becomes false and has to be reworded.

Callers should notice nothing: QuestionBoardContainer constructs the board from a context and GrammarFillOptionListener posts delayed work on it, and neither use is touched. A test should pin the assigned height for both container kinds without a picture, for a picture shorter than, equal to and taller than minHeight, and for the case where exactly minHeight is free. It should also check that a valid picture entity makes the view VISIBLE and an invalid one makes it GONE.

@@ -162,11 +162,12 @@
         }
         // An invalid picture is set to GONE so it takes no space, and onLayout then treats the
         // board as title-only.
+        val picture = findViewById<ImageView>(R.id.question_picture)
         if (questionPictureEntity.isValid()) {
-            findViewById<ImageView>(R.id.question_picture).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.question_picture).tryload(questionPictureEntity.src)
+            picture.visibility = View.VISIBLE
+            picture.tryload(questionPictureEntity.src)
         } else {
-            findViewById<ImageView>(R.id.question_picture).visibility = View.GONE
+            picture.visibility = View.GONE
         }
     }
 
@@ -239,27 +240,22 @@
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8418).isSupported) {
                     return
                 }
+                val picture = findViewById<ImageView>(R.id.question_picture)
+                val pictureTopMargin = (picture.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                val titleHeight = findViewById<LaTeXtView>(R.id.title).measuredHeight
                 // Without a picture, the board grows if less than minHeight is left under the
                 // title; for example, measuredHeight 400 with a 200px title leaves 200, which is
                 // below 300.
-                if (findViewById<ImageView>(R.id.question_picture).visibility != View.VISIBLE
-                        && measuredHeight - findViewById<LaTeXtView>(R.id.title).measuredHeight < minHeight) {
-                    if (fillContainer is GrammarFillOptionBlankItemContainer) {
-                        // measuredHeight cancels out, so this is minHeight plus the title height,
-                        // 300 + 200 = 500 in the example above; the other branch adds mSafeHeight
-                        // as well, giving 728.
-                        layoutParams.height = measuredHeight + (minHeight - measuredHeight) + findViewById<LaTeXtView>(R.id.title).measuredHeight
-                    } else {
-                        layoutParams.height = measuredHeight + (minHeight - measuredHeight) + findViewById<LaTeXtView>(R.id.title).measuredHeight + mSafeHeight
-                    }
+                if (picture.visibility != View.VISIBLE && measuredHeight - titleHeight < minHeight) {
+                    // The title height plus minHeight is 200 + 300 = 500 in the example above;
+                    // every container but the grammar one gets mSafeHeight as well, giving 728.
+                    val extraHeight = if (fillContainer is GrammarFillOptionBlankItemContainer) 0 else mSafeHeight
+                    layoutParams.height = titleHeight + minHeight + extraHeight
                     requestLayout()
-                } else if ((findViewById<ImageView>(R.id.question_picture).measuredHeight + findViewById<LaTeXtView>(R.id.title).measuredHeight) + ((findViewById<ImageView>(R.id.question_picture).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) == measuredHeight) {
-                    layoutParams.height = measuredHeight + when {
-                        // A picture at least minHeight tall only gets mSafeHeight added; a 250px
-                        // picture with minHeight 300 gets 50 + 228.
-                        findViewById<ImageView>(R.id.question_picture).measuredHeight >= minHeight -> mSafeHeight
-                        else -> (minHeight - findViewById<ImageView>(R.id.question_picture).measuredHeight) + mSafeHeight
-                    }
+                } else if (picture.measuredHeight + titleHeight + pictureTopMargin == measuredHeight) {
+                    // A picture at least minHeight tall only gets mSafeHeight added; a 250px
+                    // picture with minHeight 300 gets 50 + 228.
+                    layoutParams.height = measuredHeight + max(minHeight - picture.measuredHeight, 0) + mSafeHeight
                     requestLayout()
                 }
             }
